On narrow screens the right-hand part of the NHL player stats table scrolls sideways, but nothing on screen says so. At 360dp the visible part stops just after a whole column, so the table can look complete and the remaining stats are easy to miss. Please give users a visual cue at whichever edge still has columns beyond it. The cue should follow the scroll position and be gone at an edge once there is nothing more that way. It should also work in right-to-left layouts. Screens where all columns fit should look exactly as they do today.

The right block of the stats table has two modes. When `lessThanMinProposedWidth` is true, the column gets `Modifier.horizontalScroll(rememberScrollState())`, and otherwise it gets a plain `Modifier`. In the scrolling mode that modifier is all there is: the block can be dragged, but nothing is drawn to say that it can. The `ScrollState` is created inline and passed straight to `horizontalScroll`, so no other code in that branch can ask how much content is still out of view.

The 360dp example in the comment shows why this matters. The share per column is 170 / 8 = 21.25dp, which is below 40, so every column becomes 40dp wide. The left side takes 15 + 100 + 50 = 165dp, which leaves 195dp for the right block if the table spans the full screen width. The content of that block is 25 + 8 * 40 = 345dp wide, so 150dp of it starts out of view.

The place where the content is cut makes it worse. After the 25dp inset, 170dp remain, which is four whole columns and 10dp of the fifth. If the text is centred in its 40dp column, as the layout probably has it, those 10dp are mostly blank. The table then seems to end neatly after four stats. A user who does not happen to drag it has no reason to think that four more exist.

I want a cue that depends on the real scroll position rather than a fixed decoration. `ScrollState` already holds what is needed: `value` is the distance scrolled from the start, and `maxValue - value` is the distance left towards the end. If the first is above zero, columns are hidden at the start edge. If the second is above zero, columns are hidden at the end edge.

The cue itself is a narrow gradient at the edge, strongest at the border and fading to transparent towards the inside. I base it on `config.mainTextColor`, because that colour has to contrast with whatever background the host uses if text is to be readable at all. A fade into the background colour would look slightly smoother, but I would have to know that colour, and a wrong guess would show as a visible band. A hint text or an arrow icon would need a new resource and some space in the table, so I leave both out.

Another way out is to shrink the minimum column width so that more fits. With 170dp for eight columns, each one would get about 21dp, and the 40dp floor exists to prevent exactly that. Changing the width so that a column is always cut in half would hint at more content, but it would alter the layout on every narrow screen and still say nothing about the other edge. Drawing over the existing layout leaves all widths alone.

The order of modifiers decides whether this works. The shade has to sit before `horizontalScroll` in the chain, so that its size is the viewport and not the 345dp of content. Placed after it, the gradient would be painted at the ends of the content and would scroll away with the columns. With `drawWithContent` outside the scroll modifier, I call `drawContent()` first and then paint the two edges over the result.

Reading the scroll state inside the draw lambda also keeps the work small. `value` and `maxValue` are snapshot state, so a change to them invalidates the drawing only, and the rows do not recompose on every scrolled pixel because of the shade. It also avoids a trap with `maxValue`, which holds a very large placeholder until the first measurement. Drawing comes after measurement, so by then it is the real limit.

A shade that switches fully on after one pixel of movement would flicker at the ends. I scale its alpha by the hidden distance divided by the width of the shade, capped at 1. With a 16dp shade and a full alpha of 0.3, a hidden distance of 8dp gives a strength of 0.5 and an alpha of 0.15. Anything from 16dp upwards gives the full 0.3, and zero draws nothing.

For the 360dp screen, the present lines show a plain cut at the right edge in every scroll position. With the new lines, at scroll 0 the left edge has 0dp hidden and stays clean, while the right edge has 150dp hidden and gets the full shade. Scrolled by 75dp, both edges are shaded. At the limit of 150dp, the right shade is gone and the left one remains, which tells the user that the earlier stats have moved behind the season and team columns.

The case just under the threshold is worth checking too. A 505dp screen leaves 315dp for the columns, which is 39.375dp each, so the block still scrolls, but only 5dp are hidden. The strength is then 5 / 16, and the alpha is a little over 0.09. That is a faint cue for a tiny overflow, which seems right to me. At 600dp the columns are 51.25dp wide, the branch is not taken, and no shade modifier is applied at all, so that screen looks as it does now.

Right-to-left layouts need explicit handling, because `horizontalScroll` measures from the start edge, and that is the right-hand side there. At scroll 0 the hidden columns are then on the left. I keep the two distances named by start and end, and I map them to left and right through `layoutDirection` just before drawing. The function that paints one edge then only deals with physical sides. Without this mapping the cue would point the wrong way for those users.

The shade covers the header as well as the data rows, because it spans the whole height of the right block. It lies over at most 16dp of text on each side and stays translucent, so the values beneath remain readable. It has no pointer input and adds no semantics, so dragging and the existing accessibility ids should be unaffected. The two new values, width and alpha, go next to the minimum column width, since that floor is what triggers the scrolling. I also extend the worked example in the comment with the viewport and content widths, because those numbers explain why the cue exists.

A test should render the table in a 360dp wide container with a few seasons and compare the edges at three positions: the start, the middle and the end of the scroll range. Only the right edge, then both edges, then only the left edge should be shaded. The same check with a right-to-left layout direction should give the mirrored result at the start and the end. A last case at 600dp should show no shade at either edge. Since the cue is pure drawing, these have to be screenshot or pixel checks rather than semantics assertions.

@@ -9,6 +9,7 @@
  */
 package com.evdera.widgetsdkSportsNhl.ui.playerDetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -28,13 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +69,16 @@
  * width and the right block scrolls.
  */
 private val nhlMinStatsColumnWith = 40.dp
+/**
+ * Width of the shade drawn at an edge of the scrolling right block; it is also the hidden distance
+ * at which the shade reaches its full strength.
+ */
+private val nhlEdgeShadeWidth = 16.dp
+/**
+ * Alpha of the edge shade at the border when it is at full strength; low enough that the text
+ * beneath it stays readable.
+ */
+private const val nhlEdgeShadeAlpha = 0.3f
 /**
  * Start inset of the right block's header and rows; it is also subtracted from the screen width
  * before the eight-way split.
@@ -213,7 +230,9 @@
         }
         // Example: 360dp − 25 − (15 + 100 + 50) = 170dp, and 170 / 8 = 21.25dp, which is below 40,
         // so columns become 40dp and scroll. At 600dp, 410 / 8 = 51.25dp is used directly with no
-        // scrolling.
+        // scrolling. At 360dp the right block is 360 - 165 = 195dp wide but holds 25 + 8 * 40 =
+        // 345dp, so 150dp of it starts out of view, and scrollEdgeShade marks the edge where it
+        // continues.
         val statsColumnWith = screenWidth / 8
         // Strictly less than: at exactly 40dp per column (a 510dp screen), no scrolling is added.
         val lessThanMinProposedWidth = statsColumnWith < nhlMinStatsColumnWith
@@ -238,7 +257,12 @@
                 .weight(1f)
                 .then(
                     if (lessThanMinProposedWidth) {
-                        Modifier.horizontalScroll(rememberScrollState())
+                        val scrollState = rememberScrollState()
+                        // The shade comes before the scroll modifier, so it is drawn at the edges
+                        // of the viewport and does not move with the content.
+                        Modifier
+                            .scrollEdgeShade(scrollState, config.mainTextColor)
+                            .horizontalScroll(scrollState)
                     } else {
                         Modifier
                     }
@@ -254,6 +278,61 @@
             }
         }
     }
+}
+
+/**
+ * Shades each edge of a horizontally scrolling block that still has content beyond it. The scroll
+ * state is read only while drawing, so scrolling redraws the shade without recomposing the rows.
+ */
+private fun Modifier.scrollEdgeShade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val hiddenAtStart = (scrollState.value).toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+
+        // The scroll value counts from the start edge, which is the right-hand side in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeShade(
+            color = color,
+            hiddenWidth = if (isLtr) hiddenAtStart else hiddenAtEnd,
+            onLeft = true
+        )
+        drawEdgeShade(
+            color = color,
+            hiddenWidth = if (isLtr) hiddenAtEnd else hiddenAtStart,
+            onLeft = false
+        )
+    }
+
+/**
+ * Draws the shade for one physical edge, or nothing when no content is hidden there. hiddenWidth
+ * is in pixels.
+ */
+private fun DrawScope.drawEdgeShade(color: Color, hiddenWidth: Float, onLeft: Boolean) {
+    if (hiddenWidth <= 0f) return
+
+    val shadeWidth = nhlEdgeShadeWidth.toPx()
+    // Growing with the hidden distance lets the shade fade in and out near the ends of the scroll
+    // range instead of switching on at the first pixel.
+    val strength = (hiddenWidth / shadeWidth).coerceAtMost(1f)
+    val borderColor = color.copy(alpha = nhlEdgeShadeAlpha * strength)
+    val innerColor = color.copy(alpha = 0f)
+    val left = if (onLeft) 0f else size.width - shadeWidth
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) {
+                listOf(borderColor, innerColor)
+            } else {
+                listOf(innerColor, borderColor)
+            },
+            startX = left,
+            endX = left + shadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(shadeWidth, size.height)
+    )
 }
 
 /**
